The four rates in the summary figures (network completion, network connected, completed and operation) can only be read as text. Anyone who wants to compare, sort or draw one has to parse it alone and decide alone what a percent sign, a blank or a missing rate means. Let callers read each of these rates as a number as well, in the scale it arrived in, with or without a percent sign. A rate that is missing or unreadable must not be mistaken for zero and must not throw. The text readings stay exactly as they are.

The bean stores its rates as they arrive. The field networkCompletionRate is a String, and its comment says outright that arithmetic or comparison needs parsing first. The header comment says the same of all the rates and hands the job to the callers. Right beside that field, designNetworkLength is a plain double, so one object gives some figures ready to use and others only as text.

The cost falls on whoever uses the rate as a quantity. With "85.3%" in the field, a direct Double.parseDouble throws NumberFormatException because of the percent sign. With nothing set, the field is null and the same call throws NullPointerException. Every reader has to discover both cases, and two readers can easily settle them differently, one treating a missing rate as 0 and another skipping it.

The summary object does travel: DirtyWaterMapActivity takes the nested DataBean from getData, and DirtyWaterBottomPageCardManager has an initDirtyWaterBasicData method that accepts one. The rule for reading a rate therefore belongs on DataBean itself, where anything holding the object can reach it, and not in one of the screens.

The tempting alternative is to turn the fields into doubles, since the comment notes that MapStationBean.DataBean already holds a rate of the same name that way. I reject that here. It would change the setter and getter types that existing code compiles against, and it would probably break the mapping of the response if the server sends a percent sign. The String has to stay the stored form, with the number derived from it on request.

So I add one numeric reading per rate: networkCompletionRateNumber, networkConnectedRateNumber, completedRateNumber and operationRateNumber. Each passes its own field to one private static helper, parseRate. Keeping the rule in a single place is the point of the work, because four separate copies would drift apart just as separate callers would.

The names deliberately do not start with get. Some mapping libraries discover properties through getters, and a getNetworkCompletionRateNumber would then show up as an additional property whenever the bean is written out. Which library fills this bean still has to be checked, but a name outside the getter pattern is safe for field-based and getter-based mapping alike, and it costs nothing.

For a missing value I choose Double.NaN. Zero would be wrong, since a rate of "0%" is a legitimate figure and has to stay distinguishable from no figure at all. A boxed Double with null would move the null check from the text to the number and invite an unboxing failure. NaN keeps the return type primitive, never throws, and makes ordinary threshold comparisons such as less-than or greater-than come out false. Its one trap is that it never equals itself, so the comment on the first method tells readers to use Double.isNaN.

Scale is the other decision. I cannot tell from this class whether a rate of 0.853 means 85.3 percent or less than one percent, and a guess based on size would fail for small percentages. The helper therefore removes the sign and leaves the figure alone: "85.3%" and "85.3" both give 85.3, while "0.853" gives 0.853. A caller that knows the server's convention can multiply, and the comment states the rule so that nobody assumes a conversion has taken place.

Following one good value through: after setNetworkCompletionRate("85.3%") the field holds "85.3%", and today that text is all a caller can obtain. With the new method, parseRate trims the text, sees the percent sign, cuts the last character and parses "85.3", so the caller receives 85.3. The field is only read, so the stored text is still "85.3%" afterwards. A value typed as " 85.3 % " gives the same number, because the text is trimmed both before and after the sign is removed.

Following a bad one: if setOperationRate never runs, operationRate is null, parseRate returns at its first check and operationRateNumber gives NaN. A placeholder such as "--" reaches Double.parseDouble, raises NumberFormatException, and the catch turns it into NaN. Blank text and a lone "%" both shrink to the empty string, which parseDouble also rejects with that exception, so they need no check of their own.

One oddity of parseDouble deserves handling. It accepts the word "Infinity", and a figure too large for a double, such as "1e400", becomes infinite without an exception. Neither is a usable rate, and an infinite value would slip past an isNaN test and distort whatever is drawn from it. The helper folds infinite results into NaN, which leaves callers exactly one special value to think about. Negative figures and figures above 100 pass through untouched, since judging whether a rate is plausible is not this class's job.

I considered filling a missing completedRate from the counts, as completedCount and similar figures sit in the same object. I leave that out. Which count is the right denominator is the server's knowledge, and a rate made up locally could disagree with the one it reports later. The comments on completedRateNumber and operationRateNumber say that an absent rate stays absent whatever the counts hold.

Two comments have to move with the code. The header claims that no method computes anything and that callers must parse the rates themselves, and both statements stop being true. The comment on networkCompletionRate needs to point at the numeric reading while keeping its remark about the double in MapStationBean.DataBean, which is still useful to anyone comparing the two. Nothing already in the class changes its signature or its result, so present users compile and behave as before.

A test should fix the rule at its edges: "85.3%", "85.3" and " 85.3 % " all giving 85.3, "0.853" staying 0.853, "0%" giving 0.0 and not NaN, and null, the empty string, "%", "--", "Infinity" and "1e400" all giving NaN. It should also set four different rates on one DataBean and read back all four numbers, because the likeliest slip among four near-identical methods is one that passes the wrong field. Finally, it should confirm that the text getters still return the strings that were set after the numeric readings have been called.

@@ -1,9 +1,11 @@
 /*
  * Holds a response made of a numeric code, a nested DataBean of summary figures, and three loosely
  * typed fields (message, size, totalCount) kept as Object. Values enter only through the setters
- * and leave through the matching getters. No method computes or validates anything, so every
- * figure reads back exactly as it was set. The nested DataBean mixes int counts, double lengths
- * and String rates, so callers must parse the rate fields themselves if they need numbers.
+ * and leave through the matching getters. Neither side validates anything, so every figure reads
+ * back exactly as it was set. The nested DataBean mixes int counts, double lengths and String
+ * rates. Each rate can also be read as a number through its ...RateNumber method, which parses
+ * the stored text on every call and leaves that text unchanged. A rate that is missing or cannot
+ * be read as a number comes back as Double.NaN there, never as 0.
  */
 package com.fenratia.dirty.water.bean;
 
@@ -40,8 +42,10 @@
          */
         private double designNetworkLength;
         /**
-         * The rate is kept as a String, so any arithmetic or comparison needs parsing first;
-         * MapStationBean.DataBean holds a rate of the same name as a double.
+         * The rate is kept as the String that was set, which may carry a percent sign. Use
+         * networkCompletionRateNumber for arithmetic or comparison, and the getter for the text.
+         * The other three rates follow the same pattern. MapStationBean.DataBean holds a rate of
+         * the same name as a double.
          */
         private String networkCompletionRate;
         private int builtUpTotalHouseholds;
@@ -100,6 +104,18 @@
             this.networkCompletionRate = networkCompletionRate;
         }
 
+        /**
+         * The network completion rate as a number, in the scale it was set in: "85.3%" and "85.3"
+         * both give 85.3, while "0.853" gives 0.853. The result is Double.NaN when the rate is
+         * null or holds no finite number, so test for that with Double.isNaN and not with ==.
+         *
+         * The name avoids the get prefix on purpose, so that code which finds properties by their
+         * getters does not take this for a further field of the response.
+         */
+        public double networkCompletionRateNumber() {
+            return parseRate(networkCompletionRate);
+        }
+
         public int getBuiltUpTotalHouseholds() {
             return builtUpTotalHouseholds;
         }
@@ -124,6 +140,15 @@
             this.networkConnectedRate = networkConnectedRate;
         }
 
+        /**
+         * The network connected rate as a number, read by the same rules as
+         * networkCompletionRateNumber: the scale is kept, and Double.NaN stands for a rate that is
+         * missing or unreadable.
+         */
+        public double networkConnectedRateNumber() {
+            return parseRate(networkConnectedRate);
+        }
+
         public int getBuildingCount() {
             return buildingCount;
         }
@@ -140,6 +165,15 @@
             this.completedRate = completedRate;
         }
 
+        /**
+         * The completed rate as a number, read by the same rules as networkCompletionRateNumber.
+         * It comes only from the rate text and is never worked out from completedCount, so a
+         * missing rate gives Double.NaN even when the counts are set.
+         */
+        public double completedRateNumber() {
+            return parseRate(completedRate);
+        }
+
         public int getNotBuildCount() {
             return notBuildCount;
         }
@@ -155,6 +189,39 @@
         public void setOperationRate(String operationRate) {
             this.operationRate = operationRate;
         }
+
+        /**
+         * The operation rate as a number, read by the same rules as networkCompletionRateNumber.
+         * It comes only from the rate text and is never worked out from operationCount, so a
+         * missing rate gives Double.NaN even when the counts are set.
+         */
+        public double operationRateNumber() {
+            return parseRate(operationRate);
+        }
+
+        /**
+         * Single reading rule for all four rates. Surrounding blanks and one trailing percent sign
+         * are dropped, and the rest is parsed as it stands. The figure is not rescaled, because
+         * the text alone does not tell a fraction from a small percentage.
+         */
+        private static double parseRate(String rate) {
+            if (rate == null) {
+                return Double.NaN;
+            }
+            String figure = rate.trim();
+            if (figure.endsWith("%")) {
+                figure = figure.substring(0, figure.length() - 1).trim();
+            }
+            double value;
+            try {
+                value = Double.parseDouble(figure);
+            } catch (NumberFormatException e) {
+                // Empty text and placeholders such as "--" end up here.
+                return Double.NaN;
+            }
+            // parseDouble takes "Infinity" and lets "1e400" overflow; neither is a usable rate.
+            return Double.isInfinite(value) ? Double.NaN : value;
+        }
     }
 
     public int getCode() {
